When a probe fails, the analytics event reports only a coarse failure category. Any error that matches no known keyword becomes http_err, so a refused connection and an unexpected HTTP status look identical, and the original message is lost. Please let the code that builds the event ask for the probe's error text to be sent alongside the category. The text should be on one line and limited to a length the caller chooses, with shortened text recognisable as such. Callers that do not ask for it must keep sending exactly the event they send today.

The event describes a failure through fail_type alone. In invoke, probe.error is lowercased into err, and a non-blank err goes to classifyFail, which returns one fixed category. The last branch of classifyFail is a catch-all that returns http_err. After that point nothing derived from the message reaches the Bundle, so whoever reads the data sees the category and cannot recover what the probe actually said.

That loss matters most for the catch-all. "Connection refused" and "Unexpected code 502" both report http_err, although the first never got a connection and the second got an answer from a server. The keyword branches are lossy too, because any message that reaches the timeout branch becomes tcp_timeout whatever else it says. More categories would help only with messages I can predict, and they would also change what existing fail_type values mean for anyone already charting them. Sending the message beside the category leaves the categories alone and shows which new ones would be worth adding later.

I want this to be opt-in. Error text is free-form, takes space in the event and may contain an endpoint address, which makes the same failure read differently per node. A constructor parameter failDetailMax, defaulting to 0, covers both the switch and the limit, so there is no separate boolean that could disagree with the length. It goes last in the parameter list. NetTestReportJob constructs the bundler with seven positional arguments, so that call still compiles, takes the default and produces no extra key. Turning the text on is then a separate decision for that caller. The receiving side probably has its own limit on value length, which should be checked when the number is chosen.

When failDetailMax is above 0, invoke writes one more string, fail_detail, right after fail_type. A negative value counts as off, the same as 0. With the option on, the key is always written, and a null or blank error gives an empty string. That matches how fail_type already treats a missing error, so the two values are empty together. The new call reads probe.error directly instead of err, because err is lowercased for keyword matching and the original case is easier to read.

The text needs a little tidying first. An exception message can span lines or contain indentation, so describeFail trims it and collapses each run of whitespace into one space. Text that fits within failDetailMax is then returned whole. Longer text is cut so that the result, including a trailing ellipsis, never exceeds failDetailMax characters. The ellipsis matters because without it a shortened message could pass for a complete one.

Two details of the cut need care. Kotlin's take counts UTF-16 units, so it can end between the halves of a surrogate pair; in that case I drop the dangling high surrogate. The cut can also land just after a space, so I trim the end before appending the ellipsis. Both steps only shorten the text, so the limit still holds. With a limit of 1 the kept part is empty and the result is just the ellipsis, which is useless but does not throw.

Take the error "Connection refused", which is 18 characters long. Today the event has fail_type http_err and nothing more, and with the default it stays that way. With failDetailMax at 100, fail_type is still http_err and fail_detail is "Connection refused". With failDetailMax at 12, the first 11 characters are "Connection " with a trailing space, so fail_detail becomes "Connection…".

A test should first pin down that the default leaves fail_detail out of the Bundle altogether, using containsKey rather than a null check on the value. With the option on, it should cover a null error giving an empty string, a multi-line message becoming one line, text exactly at the limit staying whole, and text one character over ending in the ellipsis without exceeding the limit. A message with an emoji across the cut covers the surrogate case. Each failing case should also assert fail_type, to show that the category does not depend on the option.

@@ -1,8 +1,9 @@
 /*
  * Fills an analytics Bundle with one probe's outcome: node endpoint and bucket, success flag, the
  * fixed pull URL and size, a failure category, five timing phases, the network label, and four geo
- * attributes each paired with its source. The class acts as a function of Bundle, so the caller
- * passes in the Bundle to populate.
+ * attributes each paired with its source. On request it also carries the error text behind the
+ * failure category. The class acts as a function of Bundle, so the caller passes in the Bundle to
+ * populate.
  */
 package app.probe
 
@@ -21,7 +22,14 @@
     val geoRegion: AttrValue,
     val geoCity: AttrValue,
     val geoOperator: AttrValue,
+    /** Longest fail_detail to report, in characters; 0 or less leaves the key out of the event. */
+    val failDetailMax: Int = 0,
 ) : (Bundle) -> Unit {
+    private companion object {
+        const val ELLIPSIS = "…"
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Keyword checks run in order and the first hit wins. So 'tls handshake timeout' becomes
      * tls_timeout, 'body read timeout' becomes body_timeout, and a plain 'read timeout' falls
@@ -38,6 +46,20 @@
         else -> "http_err"
     }
 
+    /**
+     * The probe's own wording, since many different errors share one fail_type. Letter case is kept,
+     * and every run of whitespace, line breaks included, becomes one space. Text longer than
+     * failDetailMax is cut and ends in an ellipsis, which counts towards the limit.
+     */
+    private fun describeFail(error: String): String {
+        val text = error.trim().replace(WHITESPACE, " ")
+        if (text.length <= failDetailMax) return text
+        val head = text.take(failDetailMax - ELLIPSIS.length)
+        // The cut may fall inside a surrogate pair; drop the half that is left over.
+        val whole = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+        return whole.trimEnd() + ELLIPSIS
+    }
+
     override fun invoke(it: Bundle) {
         val node = probe.node
         it.putString("endip", node.server.host)
@@ -50,6 +72,11 @@
         val err = probe.error?.lowercase().orEmpty()
         // A null or blank error yields an empty fail_type rather than a category.
         it.putString("fail_type", if (err.isBlank()) "" else classifyFail(err))
+        // Opt-in, so by default the event keeps its usual set of keys. Like fail_type, the text is
+        // empty when there is no error.
+        if (failDetailMax > 0) {
+            it.putString("fail_detail", describeFail(probe.error.orEmpty()))
+        }
         // When timings are null, all five phases report -1.
         it.putInt("tcp_ms", timings?.tcp ?: -1)
         it.putInt("tls_ms", timings?.tls ?: -1)
